The null-handling logic in the firewall rule DTO is written in a roundabout way and is hard to follow. isRuleDisabled spreads a one-line decision over an if/else. isGlobal mixes a literal managedBy value, a compound id check and a non-short-circuit `&`. setStateless uses an odd if/else layout. The rule "null or 0 means no id assigned" exists only as a comment on the field.

These three methods should read plainly, name the universal managedBy value once and keep the no-id rule in one place. Every result must stay exactly as it is today, because the converters and validators depend on these answers.

Three methods in this DTO contain any logic: isRuleDisabled, isGlobal and setStateless. Each one turns a nullable value into a definite answer. The code is correct, but each is written in a way that makes the reader work harder than the rule it encodes deserves.

isRuleDisabled checks `disabled != null`, returns the unboxed value if so, and otherwise falls through an `else` to `return false`. This is exactly what `Boolean.TRUE.equals(disabled)` says. A null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. The comment above the method already describes this mapping and the `@JsonIgnore` stays, so replacing the body with that single expression changes nothing a caller sees and leaves the comment accurate.

isGlobal is the least clear of the three. It stores `"universalroot-0".equals(managedBy)` in a local called isGlobal, the same name as the method. It then tests `isGlobal && id != null && id.longValue() != 0`, split across two lines. Inside that branch it returns `isGlobal & (id >= AppConstants.RULE_START_VALUE_UNIVERSAL)`. The `&` there is redundant: the branch is only reached when isGlobal is already true, so the result is just the comparison. The non-short-circuit operator suggests a subtlety that does not exist.

The idea of "has an assigned id" appears only as the `id != null && id.longValue() != 0` fragment inside that condition. It is also described in prose on the id field. I want this idea to exist once, as a private boolean helper, and the field comment should point to it. It must be private and unannotated. Jackson only auto-detects public is-getters by default, so a private `hasAssignedId` will not surface as a JSON property. XStream works from fields, not methods, so it will not notice the helper either. Making it public would widen the API for no reason.

The literal "universalroot-0" also deserves a name. I will add a private static final String next to serialVersionUID. Static fields are not serialized by XStream or Jackson. serialVersionUID is already a static field that sits outside the XMLSequence list without trouble, so a second static constant should sit alongside it the same way. I keep it private because nothing outside this class needs it today. Changing its visibility is a separate decision for whoever wants to reuse it.

With both pieces in place, isGlobal becomes an early return of false when managedBy does not equal the constant. Otherwise it returns `!hasAssignedId() || id >= AppConstants.RULE_START_VALUE_UNIVERSAL`. The short-circuit matters: the comparison unboxes id, and it is only reached when hasAssignedId is true, which means id is non-null. So the unboxing stays as safe as it is under the current guard. The comparison itself is textually the same as before, so whatever numeric type the constant has, the widening and comparison behave identically.

I considered leaving the local variable and only fixing the `&`. The early return reads better, though, because it states the main condition first: only the universal managedBy can ever be global. The id refinement then applies only to that case, which matches how the comment above the method already explains the rule. I will adjust that comment so it names the constant and talks about an assigned id. It keeps the literal value and the examples, which stay true.

Some concrete cases. Take managedBy "universalroot-0" with id null. Today the local is true, the guarded branch is skipped because id is null, and the method returns true. Under the new code the equality holds, hasAssignedId returns false, so `!hasAssignedId()` is true and the method returns true. With the same managedBy and id 0, both versions return true for the same reason: the `longValue() != 0` test fails today, and hasAssignedId fails after the change.

With managedBy "universalroot-0" and a non-zero id below AppConstants.RULE_START_VALUE_UNIVERSAL, the current code enters the branch and returns `true & false`, which is false. The new code sees hasAssignedId as true and evaluates the comparison to false, so the result is false. With an id at or above the constant, both return true. With managedBy null or any other string, the current local is false, the branch is skipped, and the method returns false. The new code returns false at once from the early return.

setStateless currently reads `if(stateless ==null ){ ... }else{ this.stateless = stateless; }` with uneven spacing and indentation. A ternary, `stateless == null ? Boolean.FALSE : stateless`, expresses the same decision in one statement. I deliberately do not use `Boolean.TRUE.equals(stateless)` here. That would store a canonical Boolean constant rather than the object the caller passed. It compares equal, but it is a quiet change I have no reason to make. The comment above the setter stays true as written: null stores Boolean.FALSE, and a never-called setter leaves null behind.

The class-level comment says the only methods with logic are the three public ones. After this change a private helper also holds a sliver of logic, so I will extend that sentence to mention that isGlobal shares the assigned-id test with a private helper. Otherwise the header would become slightly false.

Nothing that other code relies on changes. No public method is renamed or re-typed. The XStream and Jackson annotations on fields stay exactly where they are, and the XMLSequence list is untouched, so the XML and JSON shape of a rule is the same. The converters and validators call getters such as getSection, getPrecedence, getManagedBy and getSiRuleInfo, and those are not touched at all. The converter also checks `dto.getManagedBy() != null` before using managedBy, and that path never involves isGlobal's internals.

A test should pin isGlobal across its whole truth table. managedBy null, a different string, and the universal value must each be combined with id null, id 0, a non-zero id just below RULE_START_VALUE_UNIVERSAL, and an id equal to it. Only the universal value with null, 0 or an id at or above the constant yields true. isRuleDisabled needs the three cases null, FALSE and TRUE. setStateless needs null, which must read back Boolean.FALSE, plus TRUE and FALSE, which must read back unchanged. A fresh instance's getStateless should still return null.

One more check: a Jackson serialization of a populated rule should produce no property for the new helper or the constant. An XStream round-trip should produce the same element and attribute set as before. Together these confirm that the refactor did not leak new members into either wire format.

@@ -4,7 +4,8 @@
  * managedBy become attributes of the rule element. section and type are left out of both formats.
  * Scalar values such as action, direction and precedence are kept as plain strings, with no
  * checking here. The only methods with logic are isRuleDisabled, isGlobal and setStateless, which
- * turn nulls into a definite answer.
+ * turn nulls into a definite answer. isGlobal takes its notion of an assigned id from a private
+ * helper so that the rule "null or 0 means no id" lives in one place.
  */
 package com.vmware.vshield.firewall.dto;
 
@@ -53,10 +54,13 @@
 public class FirewallRuleDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The managedBy value that isGlobal checks for. Static, so neither XStream nor Jackson maps it.
+    private static final String UNIVERSAL_ROOT_MANAGED_BY = "universalroot-0";
     
     protected String name;
     
-    // id is a nullable Long. isGlobal treats null and 0 alike as having no assigned id.
+    // id is a nullable Long. null and 0 alike count as having no assigned id; see hasAssignedId.
     @XStreamAsAttribute
     protected Long id;
     
@@ -234,12 +238,7 @@
     // ignores this method, so it adds no extra JSON property.
     @JsonIgnore 
     public boolean isRuleDisabled() {
-        if(disabled != null) {
-            return disabled;
-        } 
-        else {
-            return false;
-        }
+        return Boolean.TRUE.equals(disabled);
     }
 
     public String getAction() {
@@ -316,19 +315,23 @@
 		this.siVirtualserver = siVirtualserver;
 	}
 
-	// A rule is global only when managedBy equals "universalroot-0". If id is also non-null and
-	// non-zero, it must be at least AppConstants.RULE_START_VALUE_UNIVERSAL. For example,
-	// managedBy "universalroot-0" with a null or 0 id gives true, while the same managedBy with a
-	// non-zero id below that constant gives false. Any other managedBy, including null, gives
-	// false.
+	// A rule is global only when managedBy equals UNIVERSAL_ROOT_MANAGED_BY ("universalroot-0").
+	// If the rule also has an assigned id (non-null and non-zero), that id must be at least
+	// AppConstants.RULE_START_VALUE_UNIVERSAL. For example, managedBy "universalroot-0" with a
+	// null or 0 id gives true, while the same managedBy with a non-zero id below that constant
+	// gives false. Any other managedBy, including null, gives false.
 	@JsonIgnore
 	public boolean isGlobal() {
-      boolean isGlobal = "universalroot-0".equals(managedBy);
-      if (isGlobal && id != null
-            && id.longValue() != 0) {
-         return isGlobal & (id >= AppConstants.RULE_START_VALUE_UNIVERSAL);
+      if (!UNIVERSAL_ROOT_MANAGED_BY.equals(managedBy)) {
+         return false;
       }
-      return isGlobal;
+      return !hasAssignedId() || id >= AppConstants.RULE_START_VALUE_UNIVERSAL;
+	}
+
+	// True when id holds a value other than 0. A null id and an id of 0 both mean that no id has
+	// been assigned. Private, so Jackson does not treat it as a property.
+	private boolean hasAssignedId() {
+      return id != null && id.longValue() != 0;
 	}
 
 	public String getPersistenceTimeout() {
@@ -362,10 +365,6 @@
 	// Passing null stores Boolean.FALSE. A rule whose setter was never called still holds null, so
 	// getStateless can return null.
 	public void setStateless(Boolean stateless) {
-      if(stateless ==null ){
-         this.stateless = Boolean.FALSE;
-      }else{
-      this.stateless = stateless;
-      }
+      this.stateless = (stateless == null) ? Boolean.FALSE : stateless;
 	}
 }
